When the news page comes back into view, or a refresh finds data already in the list, the rows on screen do not refresh their images. They update only once the user scrolls. The show and refresh paths walk the visible rows, but they only read each row's tag and then drop it. The same header-offset and footer-cap position mapping is also copied into four separate methods, so any fix to it has to be made four times.

Wanted: whenever the page is shown or refreshed with data, visible rows refresh their images from top to bottom. The scroll-driven refresh keeps its direction-based order. Hiding the page does no work on rows.

Four methods in this view convert the list's visible range into adapter positions. They are reportVisibleItems, prefetchVisibleItems, onPageHidden and prefetchVisibleItemsSafe. Each one repeats the same steps. It subtracts getHeaderViewsCount from the first and last visible positions. If the first one goes negative, it turns that into a child-index offset. It caps the last position at adapter.getCount() minus 1. Then it loops, fetching getChildAt(delta + i - firstPos). Only reportVisibleItems does anything with the rows it finds: it calls refreshImage on each NewsListAdapter.ViewHolder tag. The other three call child.getTag() and throw the result away.

That matters because of where prefetchVisibleItemsSafe is called. onPageShown calls it when the adapter already has data or the page was shown before. onRefresh calls it first and falls back to showFirstPage only when it returns false. In both cases the page has just become visible again. Rows drawn while the page was off screen probably have images that were never fetched or were released. Yet nothing asks their view holders to load them. Images catch up only when a scroll reaches reportVisibleItems, probably through the scroll listener. The public prefetchVisibleItems has the same empty walk. onPageHidden's walk has no effect at all: reading a tag changes nothing.

The fix I want is to give the show and refresh paths the action the scroll path already has. Every visible ViewHolder gets refreshImage. The position mapping lives in one place, so the three callers that need it cannot drift apart. The duplication is what let the empty walks survive. Each copy looked like the real one, and only one of them did anything.

The shape I choose is a small visitor interface nested in the class. A single field instance implements it by calling refreshImage on ViewHolder tags. A private walkVisibleRows(topDown, visitor) method does the mapping once, and a visitRow helper skips rows with no child or no tag. The file targets older Java, going by its explicit generics and separate listener classes, so I use an anonymous class instead of a lambda. I also considered a method that just takes the direction and always calls refreshImage. But the walk itself is the reusable part, and tying it to one action would make the next caller copy it again. Returning the range as a small object was another option. It would push the loop back into every caller, which is the thing I want gone.

reportVisibleItems keeps its direction logic. It reads the first visible position and counts the move as upward when lastFirstVisiblePos is at least 0 and the new first position is greater. It stores the new first position and hands the walk a topDown flag equal to that result. Upward scrolls refresh top to bottom and everything else bottom to top, exactly as today. The first call after a reset to 0 still counts as upward only when the first position is above 0. That comment stays, and the mapping example moves to the helper's documentation. The two StringBuilder messages about scroll direction are built and then discarded. With the loop variables gone they have nothing to print, so they go away with the duplicated loops.

prefetchVisibleItems keeps its guard on adapter being non-null with getDataCount above 0. It also keeps its try block that prints the stack trace. Inside, it now walks top to bottom with the refresh-image visitor. prefetchVisibleItemsSafe keeps its return contract exactly. It returns false when there is no adapter or no data, so callers still start showFirstPage. Otherwise it walks top to bottom and returns true, and an exception is still swallowed with the result still true. Top to bottom suits a freshly shown page because there is no scroll direction to follow, and the user reads from the top.

For onPageHidden I drop the walk entirely. It marks the page hidden and zeroes loadMoreCounter after its log. Refreshing images on a page that is going away would be wasted work, and the current loop only reads tags. The try/catch around it guarded nothing but that loop, so it goes too. The counter handling after it stays as is.

Here is a concrete case under the present lines. There is one header, the list shows positions 0 to 5, and the adapter holds 10 items. firstPos starts at -1, so delta becomes 1 and firstPos becomes 0. lastPos is 4, and adapter items 0 to 4 sit at child indexes 1 to 5. When onPageShown runs with that data, prefetchVisibleItemsSafe reads the tags at children 1 through 5 and returns true, and no image is touched. With the new lines, the same call fetches those five children in order and calls refreshImage on each ViewHolder tag. It still returns true, so onPageShown's flow does not change.

Now a scroll case, with lastFirstVisiblePos at 3. The list has moved so position 2 is first, and positions 2 to 7 are visible with one header. Today isUpScroll stays false, firstPos is 1, lastPos is 6, delta is 0, and the loop runs i from 6 down to 1 over child indexes 5 down to 0. The new reportVisibleItems sets lastFirstVisiblePos to 2, as before, and walks with topDown false. The helper computes the same firstPos, lastPos and delta and visits the same children in the same descending order.

The footer cap needs checking too. With 10 adapter items, one header, and list positions 8 through 11 visible, where 11 is the footer, firstPos is 7 and lastPos is 10, capped to 9. That means children 0 to 2 only. The helper does the same subtraction and cap, so the footer view is never handed to the visitor. Even if it were, the instanceof check in the visitor ignores any tag that is not a ViewHolder, and a null tag is skipped before the visitor is called. That matches the present child and tag null checks.

On exceptions: reportVisibleItems has no try block today and still has none, so a failing refreshImage there propagates as before. In the two prefetch methods it is caught by the existing handlers. prefetchVisibleItemsSafe does one new thing here: refreshImage can now throw inside its try, and the result is still swallowed with true returned.

The doc comments have to follow the code. The comment on reportVisibleItems loses its position arithmetic, which moves to walkVisibleRows. The comments on both prefetch methods say they refresh visible images instead of saying they use the same mapping. onPageHidden's comment no longer mentions walking items. onRefresh's comment gains the data case: with data present, the visible rows refresh their images. The comment inside onPageShown that describes the data branch gets the same addition. It notes that rows refresh only when data exists, because hasShownPage alone can route an empty adapter into that branch, where prefetchVisibleItemsSafe returns false without walking.

A test should pin down the mapping and the order. Take a stubbed list with one header, visible positions 0 to 5 and a 10-item adapter. prefetchVisibleItems should call refreshImage on the holders at children 1 to 5 in ascending order. reportVisibleItems after a move from first position 3 to 2 should visit the same range descending. onPageHidden should call refreshImage on nothing, and prefetchVisibleItemsSafe should still return false with an empty adapter.

@@ -142,6 +142,18 @@
 	private TextView failTitle;
 	private Button reloadButton;
 	private NewsListScrollListener scrollListener = new ContentScrollListener(this);
+	/**
+	 * Asks the ViewHolder of a visible row to refresh its image; rows carrying any other tag are
+	 * left alone.
+	 */
+	private final VisibleRowVisitor refreshImageVisitor = new VisibleRowVisitor() {
+		@Override
+		public void visit(int adapterPos, Object tag) {
+			if (tag instanceof com.tencent.qqpim.apps.news.ui.NewsListAdapter.ViewHolder) {
+				((com.tencent.qqpim.apps.news.ui.NewsListAdapter.ViewHolder) tag).refreshImage();
+			}
+		}
+	};
 	/**
 	 * Field initializers run after super(context) but before the constructor body assigns
 	 * this.context, so this reads the context field as the superclass constructor left it; the
@@ -477,16 +489,29 @@
 	}
 
 	/**
-	 * Calls refreshImage on each visible item's ViewHolder, ordered by scroll direction. Positions
-	 * are converted to adapter positions by subtracting the header count; with one header and
-	 * visible rows 0 to 5, firstPos is -1, so delta becomes 1, firstPos becomes 0 and lastPos
-	 * becomes 4, and adapter item i is at child index i + 1. lastPos is capped at the adapter
-	 * count minus 1, so the footer is skipped.
+	 * Calls refreshImage on each visible item's ViewHolder, ordered by scroll direction: top to
+	 * bottom after the content moved up, bottom to top otherwise.
 	 */
 	public final void reportVisibleItems() {
-		boolean isUpScroll = false;
 		int first = listView.getFirstVisiblePosition();
-		int firstPos = first - listView.getHeaderViewsCount();
+		// The first visible position grew, so the content moved up; images are then refreshed top
+		// to bottom, and otherwise bottom to top. The first call after a reset to 0 counts as
+		// upward only if first is above 0.
+		boolean isUpScroll = lastFirstVisiblePos >= 0 && first > lastFirstVisiblePos;
+		lastFirstVisiblePos = first;
+		walkVisibleRows(isUpScroll, refreshImageVisitor);
+	}
+
+	/**
+	 * Hands every visible row that carries a tag to the visitor, top to bottom when topDown is
+	 * true and bottom to top otherwise. Positions are converted to adapter positions by
+	 * subtracting the header count; with one header and visible rows 0 to 5, firstPos is -1, so
+	 * delta becomes 1, firstPos becomes 0 and lastPos becomes 4, and adapter item i is at child
+	 * index i + 1. lastPos is capped at the adapter count minus 1, so the footer is skipped.
+	 */
+	private void walkVisibleRows(boolean topDown, VisibleRowVisitor visitor) {
+		int firstPos = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
 		int lastPos = listView.getLastVisiblePosition()
 				- listView.getHeaderViewsCount();
 		int delta = 0;
@@ -498,47 +523,29 @@
 		if (lastPos >= count) {
 			lastPos = count - 1;
 		}
-		// The first visible position grew, so the content moved up; images are then refreshed top
-		// to bottom, and otherwise bottom to top. The first call after a reset to 0 counts as
-		// upward only if first is above 0.
-		if (lastFirstVisiblePos >= 0 && first > lastFirstVisiblePos) {
-			isUpScroll = true;
-		}
-		lastFirstVisiblePos = first;
-		if (isUpScroll) {
-			new StringBuilder("手指向上滑, 从上往下刷新资讯的图片，firstPos = ")
-					.append(firstPos).append(" , lastPos = ").append(lastPos)
-					.append(" , adjust = ").append(delta);
-			int i = firstPos;
-			while (i <= lastPos) {
-				int index = delta + i - firstPos;
-				View child = listView.getChildAt(index);
-				if (child != null && child.getTag() != null) {
-					Object tag = child.getTag();
-					if (tag != null
-							&& tag instanceof com.tencent.qqpim.apps.news.ui.NewsListAdapter.ViewHolder) {
-						((com.tencent.qqpim.apps.news.ui.NewsListAdapter.ViewHolder) tag).refreshImage();
-					}
-				}
-				i++;
+		if (topDown) {
+			for (int i = firstPos; i <= lastPos; i++) {
+				visitRow(i, delta + i - firstPos, visitor);
 			}
 		} else {
-			new StringBuilder("手指向下滑, 从下往上刷新资讯的图片，firstPos = ")
-					.append(lastPos).append(" , lastPos = ").append(firstPos)
-					.append(" , adjust = ").append(delta);
-			int i = lastPos;
-			while (i >= firstPos) {
-				int index = delta + i - firstPos;
-				View child = listView.getChildAt(index);
-				if (child != null && child.getTag() != null) {
-					Object tag = child.getTag();
-					if (tag != null
-							&& tag instanceof com.tencent.qqpim.apps.news.ui.NewsListAdapter.ViewHolder) {
-						((com.tencent.qqpim.apps.news.ui.NewsListAdapter.ViewHolder) tag).refreshImage();
-					}
-				}
-				i--;
-			}
+			for (int i = lastPos; i >= firstPos; i--) {
+				visitRow(i, delta + i - firstPos, visitor);
+			}
+		}
+	}
+
+	/**
+	 * Rows without a child view at that index or without a tag are skipped.
+	 */
+	private void visitRow(int adapterPos, int childIndex,
+			VisibleRowVisitor visitor) {
+		View child = listView.getChildAt(childIndex);
+		if (child == null) {
+			return;
+		}
+		Object tag = child.getTag();
+		if (tag != null) {
+			visitor.visit(adapterPos, tag);
 		}
 	}
 
@@ -831,7 +838,7 @@
 
 	/**
 	 * If no adapter data exists, the refresh starts the first-page load with its spinner and
-	 * timeout.
+	 * timeout; otherwise the rows on screen refresh their images top to bottom.
 	 */
 	@Override
 	public final void onRefresh() {
@@ -851,33 +858,14 @@
 	}
 
 	/**
-	 * Uses the same position mapping as reportVisibleItems; any exception is printed and
-	 * swallowed.
+	 * When the adapter holds data, refreshes the image of every visible item top to bottom; any
+	 * exception is printed and swallowed.
 	 */
 	@Override
 	public final void prefetchVisibleItems() {
 		try {
 			if (adapter != null && adapter.getDataCount() > 0) {
-				int firstPos = listView.getFirstVisiblePosition()
-						- listView.getHeaderViewsCount();
-				int lastPos = listView.getLastVisiblePosition()
-						- listView.getHeaderViewsCount();
-				int delta = 0;
-				if (firstPos < 0) {
-					delta = -firstPos;
-					firstPos = 0;
-				}
-				int count = adapter.getCount();
-				if (lastPos >= count) {
-					lastPos = count - 1;
-				}
-				for (int i = firstPos; i <= lastPos; i++) {
-					int index = delta + i - firstPos;
-					View child = listView.getChildAt(index);
-					if (child != null && child.getTag() != null) {
-						child.getTag();
-					}
-				}
+				walkVisibleRows(true, refreshImageVisitor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -885,38 +873,12 @@
 	}
 
 	/**
-	 * Marks the page hidden, walks the visible items with the same position mapping, and zeroes
-	 * the manual load counter, which is logged only when above zero.
+	 * Marks the page hidden and zeroes the manual load counter, which is logged only when above
+	 * zero; the rows on screen are left as they are.
 	 */
 	@Override
 	public final void onPageHidden() {
 		updatePageShowing(false);
-		try {
-			if (adapter != null && adapter.getDataCount() > 0) {
-				int firstPos = listView.getFirstVisiblePosition()
-						- listView.getHeaderViewsCount();
-				int lastPos = listView.getLastVisiblePosition()
-						- listView.getHeaderViewsCount();
-				int delta = 0;
-				if (firstPos < 0) {
-					delta = -firstPos;
-					firstPos = 0;
-				}
-				int count = adapter.getCount();
-				if (lastPos >= count) {
-					lastPos = count - 1;
-				}
-				for (int i = firstPos; i <= lastPos; i++) {
-					int index = delta + i - firstPos;
-					View child = listView.getChildAt(index);
-					if (child != null && child.getTag() != null) {
-						child.getTag();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if (loadMoreCounter > 0) {
 			new StringBuilder("上报用户一个会话中手动操作加载新闻资讯的页数， counter = ").append(
 					loadMoreCounter);
@@ -1049,8 +1011,8 @@
 		updatePageShowing(true);
 		hideRefreshHeader();
 		// With data on screen or an earlier showing, the list stays as is: trackers are reset, it
-		// jumps to the top only after a new Wi-Fi connection, and that flag is cleared; otherwise
-		// the first page is loaded.
+		// jumps to the top only after a new Wi-Fi connection, that flag is cleared, and the rows on
+		// screen refresh their images if there is data; otherwise the first page is loaded.
 		if ((adapter != null && adapter.getDataCount() > 0) || hasShownPage) {
 			lastBlockPosition = -1;
 			lastFirstVisiblePos = 0;
@@ -1070,36 +1032,16 @@
 	}
 
 	/**
-	 * Returns false only when there is no adapter data; callers then start showFirstPage. An
-	 * exception during the walk is swallowed, and the result is still true.
+	 * Returns false only when there is no adapter data; callers then start showFirstPage.
+	 * Otherwise the visible rows refresh their images top to bottom. An exception during the walk
+	 * is swallowed, and the result is still true.
 	 */
 	private boolean prefetchVisibleItemsSafe() {
 		try {
 			if ((adapter == null) || (adapter.getDataCount() <= 0)) {
 				return false;
 			}
-			int firstPos = this.listView.getFirstVisiblePosition()
-					- this.listView.getHeaderViewsCount();
-			int lastPos = this.listView.getLastVisiblePosition()
-					- this.listView.getHeaderViewsCount();
-
-			int adjust = 0;
-			if (firstPos < 0) {
-				adjust = -firstPos;
-				firstPos = 0;
-			}
-			int count = adapter.getCount();
-			if (lastPos >= count) {
-				lastPos = count - 1;
-			}
-
-			for (int i = firstPos; i <= lastPos; i++) {
-				int index = i - firstPos + adjust;
-				final View child = this.listView.getChildAt(index);
-				if ((child != null) && (child.getTag() != null)) {
-					child.getTag();
-				}
-			}
+			walkVisibleRows(true, refreshImageVisitor);
 		} catch (Exception e) {
 
 		}
@@ -1240,4 +1182,11 @@
 		msg.arg2 = 0;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Receives each visible row that carries a tag, together with its adapter position.
+	 */
+	interface VisibleRowVisitor {
+		void visit(int adapterPos, Object tag);
+	}
 }
